The state holders in the wordlock client take any value in their setters. A mode, playback step or time kind outside the documented constants, an index below -1, a negative duration, or a NaN or infinite scale is stored silently. The mistake only shows up later, far from the call that caused it. These setters should refuse such values at the point of the call. The message should name the rejected value and what was expected, and the value already held should stay as it was. The class comments should describe the stricter contract.

Each holder in this class is a bare field with a getter and a setter. The header comment says so plainly: no validation, and int fields accept any value, not only the listed constants. For ModeState, PlaybackState and TimeState the constants are the only meaningful values. Code that switches on getState or getStep will fall into a default branch, or do nothing, when it meets a number that no constant names. Nothing ties that odd behaviour back to the setter call that stored the number. The weakness is at the boundary: the setter is the one place where a bad value can be caught, and it takes everything.

The cases follow directly from the fields. ModeState defines STATE_IDLE through STATE_FAILED as 0 to 3, so anything outside that closed range is a mistake. PlaybackState has exactly two steps, MODE_PLAY and MODE_PAUSE. TimeState has KIND_FIRST, KIND_SECOND and KIND_THIRD. IndexState uses -1 as its "no index" marker, so -1 and every value from 0 upward make sense, and anything below -1 does not. PlaybackState's duration is a length of time, and a negative one has no meaning. ScaleState holds a float, where NaN or an infinity would poison any layout or drawing arithmetic that reads it.

I want the setters to throw IllegalArgumentException. That is the standard exception for a bad argument, and it needs no import. Every message should carry the rejected value and the accepted alternatives. For the enumerated fields I build the message from the constants themselves, so it reads like "Unknown mode state 7; expected STATE_IDLE (0), STATE_LOADING (1), STATE_READY (2) or STATE_FAILED (3)". A developer who sees it knows both the name and the number to use. Concatenating the constants rather than hard-coding the digits keeps the text correct if a constant's value ever changes.

The check has to come before the assignment. Then a rejected call leaves the holder exactly as it was, which matters because these holders are shared by reference. A failing setter should not leave a half-updated value for another component to read. In PlaybackState the duration and step setters are separate, so each guards only its own field.

I considered clamping out-of-range values instead of throwing, for example treating any index below -1 as -1. The code gives no hint of which value a wrong input was meant to be, and clamping would hide the very bug this work is meant to surface. I also considered keeping the setters permissive and adding separate validity queries. That leaves every caller to remember to ask, which is how the gap exists today. Rejecting in the setter is the only approach that covers every call without touching callers.

For ModeState the values are contiguous, so a range test from STATE_IDLE to STATE_FAILED is both correct and short. PlaybackState has only two values, and a pair of inequality tests against MODE_PLAY and MODE_PAUSE reads more clearly than a range. TimeState's kinds are also contiguous, from KIND_FIRST to KIND_THIRD, so I use a range there too. IndexState compares against -1 directly, as the field's comment already names that value. ScaleState uses Float.isNaN and Float.isInfinite. I deliberately allow negative and zero scales: the field already starts at 0.0f, and a negative scale can plausibly mean a mirrored view. Rejecting those would go beyond what the file justifies.

TimeState needs care. Its field starts at -1, and -1 is not one of the KIND_ constants. Under the new rule setKind cannot store -1, so once a kind has been set the holder cannot go back to the unset state. I accept that. The constants describe three real kinds, -1 is only an initial marker, and the comment should say this openly. The existing comment claims that no kind can be told apart from KIND_FIRST, which is wrong: -1 is distinct from 0. Since I am rewriting that comment anyway, I will state the actual behaviour.

IndexState is different because -1 is a legitimate value there. The comment already presents it as the "no index" marker, and clearing an index is a normal operation. So setIndex keeps accepting -1 and rejects only values below it. The comment will spell that out.

The comments must follow the code. The class header currently promises "no synchronisation or validation" and says int fields accept any value. Both become false, so the header will say that bounded setters throw, name the bad value and keep the held value. ModeState's comment says it holds a STATE_ constant "by convention"; that becomes enforced. PlaybackState's comment says setStep stores any int without checking; that needs rewriting. ScaleState's comment gains a line about rejecting non-finite values. Nothing else in the file changes. The boolean holders, FileState, WordState and PositionState keep their current behaviour, because they have no range to check.

Two examples show the difference. Today, new ModeState().setState(7) stores 7 and getState returns 7. Under the new code the call throws IllegalArgumentException with the message above, and getState still returns 0. Likewise, setStep(2) on a PlaybackState currently makes getStep return 2. Afterwards it throws "Unknown playback step 2; expected MODE_PLAY (0) or MODE_PAUSE (1)", and getStep keeps returning MODE_PLAY. For IndexState, setIndex(-5) now throws, setIndex(-1) still clears the index, and setIndex(0) still works as before.

Valid callers see no difference. Every value that the constants, the -1 marker, non-negative durations and finite scales allow is stored exactly as before. I found no other file referring to these holders, so there is no call site that depends on the permissive behaviour. Any such code elsewhere would be passing values the class's own constants do not describe.

Tests should cover both sides of every boundary. For ModeState that means STATE_IDLE and STATE_FAILED are accepted while -1 and 4 throw, and a rejected call leaves getState unchanged. For PlaybackState: both MODE_ constants pass and 2 fails; duration 0 passes and -1 fails. For TimeState: KIND_FIRST and KIND_THIRD pass, while -1 and 3 throw. For IndexState: -1 and 0 pass and -2 throws. For ScaleState: 0.0f and a negative value pass, while NaN, positive infinity and negative infinity throw. At least one assertion per holder should check that the message contains the offending value.

@@ -1,9 +1,10 @@
 /*
  * Groups small mutable holder classes, each wrapping one or a few fields with plain getters and
- * setters, with no synchronisation or validation. Client code can share a piece of UI or playback
- * state by passing a holder by reference. Each holder keeps the last value set, and starts at
- * false, zero, null or the -1 set below. Int fields accept any value, not only the listed
- * constants.
+ * setters, with no synchronisation. Client code can share a piece of UI or playback state by
+ * passing a holder by reference. Each holder keeps the last value set, and starts at false, zero,
+ * null or the -1 set below. Setters for fields with a fixed set of values or a bound reject
+ * anything else with an IllegalArgumentException that names the rejected value and what was
+ * expected, and leave the held value unchanged.
  */
 package com.cyvofen.client.wordlock.state;
 
@@ -20,8 +21,8 @@
 public class WordLockStates {
 
     /**
-     * Holds one of the four STATE_ constants by convention; it starts at 0, which is STATE_IDLE,
-     * because the field has no initialiser.
+     * Holds one of the four STATE_ constants; it starts at 0, which is STATE_IDLE, because the
+     * field has no initialiser. setState rejects any value that is not a STATE_ constant.
      */
     public static final class ModeState {
 
@@ -37,6 +38,12 @@
         }
 
         public void setState(int state) {
+            if (state < STATE_IDLE || state > STATE_FAILED) {
+                throw new IllegalArgumentException("Unknown mode state " + state
+                        + "; expected STATE_IDLE (" + STATE_IDLE + "), STATE_LOADING ("
+                        + STATE_LOADING + "), STATE_READY (" + STATE_READY
+                        + ") or STATE_FAILED (" + STATE_FAILED + ")");
+            }
             this.state = state;
         }
     }
@@ -80,7 +87,8 @@
 
     public static final class IndexState {
         /**
-         * -1 means no index has been set, which keeps it distinct from index 0.
+         * -1 means no index has been set, which keeps it distinct from index 0. setIndex accepts
+         * -1 to clear the index again, and rejects anything lower.
          */
         private int index = -1;
 
@@ -89,6 +97,10 @@
         }
 
         public void setIndex(int index) {
+            if (index < -1) {
+                throw new IllegalArgumentException("Invalid index " + index
+                        + "; expected -1 for no index or a value of 0 or more");
+            }
             this.index = index;
         }
     }
@@ -125,18 +137,27 @@
         private long duration;
 
         /**
-         * step starts at MODE_PLAY and repeat at false; setStep stores any int without checking it
-         * against the two MODE_ constants.
+         * step starts at MODE_PLAY and repeat at false; setStep accepts only the two MODE_
+         * constants, and setDuration rejects negative durations.
          */
         private int step = MODE_PLAY;
 
         private boolean repeat = false;
 
         public void setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Invalid duration " + duration
+                        + "; expected a value of 0 or more");
+            }
             this.duration = duration;
         }
 
         public void setStep(int step) {
+            if (step != MODE_PLAY && step != MODE_PAUSE) {
+                throw new IllegalArgumentException("Unknown playback step " + step
+                        + "; expected MODE_PLAY (" + MODE_PLAY + ") or MODE_PAUSE ("
+                        + MODE_PAUSE + ")");
+            }
             this.step = step;
         }
 
@@ -210,12 +231,18 @@
         private long timestamp;
 
         /**
-         * -1 until setKind is called, which lies outside the three KIND_ constants, so no kind can
-         * be told apart from KIND_FIRST.
+         * -1 until setKind is called. That lies outside the three KIND_ constants, so an unset kind
+         * can be told apart from KIND_FIRST. setKind accepts only the KIND_ constants, so once a
+         * kind is set the field cannot return to -1.
          */
         private int kind = -1;
 
         public void setKind(int kind) {
+            if (kind < KIND_FIRST || kind > KIND_THIRD) {
+                throw new IllegalArgumentException("Unknown time kind " + kind
+                        + "; expected KIND_FIRST (" + KIND_FIRST + "), KIND_SECOND ("
+                        + KIND_SECOND + ") or KIND_THIRD (" + KIND_THIRD + ")");
+            }
             this.kind = kind;
         }
 
@@ -247,7 +274,8 @@
 
     public static final class ScaleState {
         /**
-         * Starts at 0.0f, not 1.0f, until setScale is called.
+         * Starts at 0.0f, not 1.0f, until setScale is called. setScale rejects NaN and infinite
+         * values; zero and negative scales are still accepted.
          */
         private float scale;
 
@@ -256,6 +284,10 @@
         }
 
         public void setScale(float scale) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Invalid scale " + scale
+                        + "; expected a finite number");
+            }
             this.scale = scale;
         }
     }
